The about screen does not clean up after itself. When it goes away, the two text fade loops are only told to stop through plain counters that their background threads may never be guaranteed to see. Alpha updates already queued on the main thread still run against the dead screen, and the four-second logo zoom keeps running on a view that is gone. Pressing back also closes the screen twice. Leaving the screen should stop every part of its animation promptly and reliably, and it should close exactly once with the slide-right transition.

Today onCreate makes the layout full-screen and then checks the API level twice. Above GINGERBREAD_MR1 it builds two ObjectAnimators that scale the logo's scaleX and scaleY to 2.5 over 4000 ms. It then makes the name visible and starts an AboutNameFadeLoop thread, and makes the tagline visible and starts an AboutTagFadeLoop thread. An early return skips the fallback, and on older devices the fallback just makes both texts visible. The teardown is all in onDestroy, which sets nameFadeStep and tagFadeStep to 256 before calling super.

That teardown has three gaps. First, the two counters are plain int fields. The main thread writes them in onDestroy, and the loop threads probably read them on each step to decide whether to go on. Without volatile, or some other happens-before edge, the Java memory model does not promise that a loop thread ever sees the 256. In practice it usually does, but the stop signal depends on luck. Second, each loop hands its alpha change to the main thread: AboutNameFadeLoop posts an AboutNameAlphaSetter through activity.nameHandler, and the tag loop posts through tagHandler. Anything already queued when the screen is destroyed still runs afterwards and touches views of a finished activity. Third, nothing cancels scaleXAnimator or scaleYAnimator. If the user leaves two seconds into the zoom, both animators keep running for the remaining two seconds and hold the logo view, and through it the activity.

The back path has its own flaw, and the comment in onBackPressed admits it. navigateTo ends with finish(), which is the overridden finish: it sets the slide_in_right and slide_out_right transition and calls super.finish(). Then onBackPressed calls super.finish() a second time, this time without setting the transition. The second call closes an activity that is already finishing. It does nothing useful, and it depends on the framework tolerating a repeated finish.

I want one place that knows how to stop everything, so onDestroy shrinks to a single call. I will pull the startup into two private helpers, startLogoZoom and startTextFades, and add a stopAnimations that undoes what they start. With the start and the stop side by side, whoever adds another animation later sees both halves. onCreate then does one API check instead of two. It makes both texts visible unconditionally, which both branches did anyway, and on API 11 and up it calls the two start helpers. The early return goes away. The order changes slightly: both texts become visible before either thread starts, where before the name thread started before the tagline became visible. The loops only reach the views through handler posts, which run on the main thread after onCreate returns, so this order makes no visible difference.

stopAnimations sets both counters to 256, now named by a constant so the value appears once. It then calls removeCallbacksAndMessages(null) on nameHandler and tagHandler to drop any queued alpha setters. Finally it cancels each animator if one exists. The check is for null, not the API level, because on older devices the animators are never created and the fields stay null. That is the more direct test of whether there is anything to cancel. cancel leaves the logo at whatever scale it reached, which is fine because the screen is going away.

I considered stopping the animations in onPause instead, so they also halt when the screen is merely covered. But nothing would restart them on resume, and restarting means new loop threads while the old ones may still be finishing their last step. That is a separate feature with its own races, so I keep the stop in onDestroy, where the current code already puts it. I also considered calling stopAnimations from the overridden finish. But finish is not the only way the activity dies (the system can destroy it), while onDestroy covers every path.

The counters become volatile. Other classes in the package probably read and write them directly, and volatile does not change their type or name, so those accesses still compile and still get an int. The handlers, animators, logoView and the other fields keep their names and types. AboutClickListener keeps its reference to the activity and can use the same members as before.

One race remains and I accept it. A loop thread may read a step below 256 just before onDestroy writes 256, and then post one more setter just after the handlers are cleared. That setter then runs against the destroyed screen exactly as every queued setter does today, so the worst case is never worse than now, and the common case is clean.

For the back button, I remove the trailing super.finish() from onBackPressed and rewrite its comment. navigateTo already starts FirstActivity and closes through the overridden finish with the slide-right transition. Take a press of back in the middle of the zoom. Today FirstActivity starts, finish() sets the transition and finishes, then super.finish() runs again. In the new version FirstActivity starts and finish() runs once with the same transition. Afterwards onDestroy stops the loops, clears both handlers and cancels both animators.

Now take a destroy at 2000 ms into the zoom with a few alpha setters queued. Today the counters become 256 with no visibility guarantee, the queued setters still run, and both animators keep going until 4000 ms. In the new version the counters are published through volatile writes, the queued setters are discarded, and the logo stops at about 1.75 scale if the interpolation is roughly linear at that point. The next loop step sees 256 and ends.

A test that already calls onBackPressed should still see FirstActivity started and the activity finishing. It should also be able to show that finish runs through the override only once. A further case should destroy the activity and check that nameFadeStep and tagFadeStep read 256 and that both animators, where they exist, are no longer running. The header comment and the onDestroy javadoc are rewritten to describe the fuller teardown and the single finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen about screen. On API 11 and up it scales the logo to 2.5 times over four
  * seconds and starts one background loop each for the name and the tagline; on older devices both
- * texts simply appear. The two step counters are shared with those loops, and onDestroy pushes
- * both to 256. Back returns to FirstActivity, and every finish slides out to the right.
+ * texts simply appear. The two step counters are shared with those loops and are volatile so the
+ * loops see the stop; onDestroy pushes both to 256, drops alpha updates still queued on the two
+ * handlers and cancels the logo zoom. Back returns to FirstActivity with a single finish, and
+ * every finish slides out to the right.
  */
 package com.jaldenia.battery;
 
@@ -23,8 +25,10 @@
     TextView appTagView;
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
-    int nameFadeStep = 0;
-    int tagFadeStep = 0;
+    /** Step value at which both fade loops stop. */
+    static final int FADE_STEPS_DONE = 256;
+    volatile int nameFadeStep = 0;
+    volatile int tagFadeStep = 0;
     final Handler nameHandler = new Handler();
     final Handler tagHandler =  new Handler();
     private ImageView logoView;
@@ -45,34 +49,60 @@
         this.appTagView = (TextView) findViewById(R.id.app_tag);
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         this.logoView.setOnClickListener(new AboutClickListener(this));
-        // ObjectAnimator exists only from API 11, the first level above GINGERBREAD_MR1. With one
-        // target value, each animator runs from the view's current scale to 2.5 over 4000 ms.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            this.scaleXAnimator = ObjectAnimator.ofFloat(this.logoView, "scaleX", new float[]{2.5f});
-            this.scaleYAnimator = ObjectAnimator.ofFloat(this.logoView, "scaleY", new float[]{2.5f});
-            this.scaleXAnimator.setDuration(4000);
-            this.scaleYAnimator.setDuration(4000);
-            this.scaleXAnimator.start();
-            this.scaleYAnimator.start();
-        }
-        // The early return keeps the plain-visibility fallback below for older devices only.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            this.appNameView.setVisibility(View.VISIBLE);
-            new Thread(new AboutNameFadeLoop(this)).start();
-            this.appTagView.setVisibility(View.VISIBLE);
-            new Thread(new AboutTagFadeLoop(this)).start();
-            return;
-        }
+        // Both texts are shown on every device; from API 11, the first level above
+        // GINGERBREAD_MR1, the logo zoom and the two fade loops run on top of that.
         this.appNameView.setVisibility(View.VISIBLE);
         this.appTagView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            startLogoZoom();
+            startTextFades();
+        }
     }
 
     /**
-     * Ends both fade loops at their next step once the screen is gone.
+     * Scales the logo to 2.5 times over 4000 ms. ObjectAnimator exists only from API 11, so the
+     * caller checks the level first. With one target value, each animator runs from the view's
+     * current scale.
+     */
+    private void startLogoZoom() {
+        this.scaleXAnimator = ObjectAnimator.ofFloat(this.logoView, "scaleX", new float[]{2.5f});
+        this.scaleYAnimator = ObjectAnimator.ofFloat(this.logoView, "scaleY", new float[]{2.5f});
+        this.scaleXAnimator.setDuration(4000);
+        this.scaleYAnimator.setDuration(4000);
+        this.scaleXAnimator.start();
+        this.scaleYAnimator.start();
+    }
+
+    /**
+     * Starts one background loop each for the name and the tagline.
+     */
+    private void startTextFades() {
+        new Thread(new AboutNameFadeLoop(this)).start();
+        new Thread(new AboutTagFadeLoop(this)).start();
+    }
+
+    /**
+     * Ends both fade loops at their next step, drops alpha updates they have already posted and
+     * stops the logo zoom where it is. The animators are null on devices that never zoom.
+     */
+    private void stopAnimations() {
+        this.nameFadeStep = FADE_STEPS_DONE;
+        this.tagFadeStep = FADE_STEPS_DONE;
+        this.nameHandler.removeCallbacksAndMessages(null);
+        this.tagHandler.removeCallbacksAndMessages(null);
+        if (this.scaleXAnimator != null) {
+            this.scaleXAnimator.cancel();
+        }
+        if (this.scaleYAnimator != null) {
+            this.scaleYAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends both fade loops and the logo zoom once the screen is gone.
      */
     protected void onDestroy() {
-        nameFadeStep = 256;
-        tagFadeStep = 256;
+        stopAnimations();
         super.onDestroy();
     }
 
@@ -84,10 +114,9 @@
     }
 
     public void onBackPressed() {
-        // navigateTo already closes through the overridden finish with its slide-right transition;
-        // super.finish then closes again without it.
+        // navigateTo already closes through the overridden finish with its slide-right transition,
+        // so the screen is finished exactly once.
         navigateTo(FirstActivity.class);
-	    super.finish();
     }
 
     public void finish() {
